When `checkSessionStart` finds that the session has timed out, it marks a new session as pending but does not reset the session manager. `updateSession` does reset it in the same situation, so which path notices the timeout decides whether stale session state survives. `checkSessionStart` also reads the wall clock twice, so the time it checked can differ from the time the session starts with. Both paths should handle a timeout the same way, and the foreground start should use the instant that was checked.

Two methods react to an inactivity timeout on the `ActivityTracker` target. `updateSession` asks `preferences().isSessionTimedOut` with the caller's time. On a timeout it sets `newSessionPending` and calls `sessionManager().reset()`. `checkSessionStart` asks the same question with `System.currentTimeMillis()` and sets `newSessionPending`, but never touches the session manager. Both then lead to `startSession`: `checkSessionStart` calls it directly when the process is in the foreground, and the pending flag makes the next `updateSession` call it otherwise. So the same logical event, the previous session expiring, takes two different paths. Whatever `reset()` clears is probably per-session state. When `checkSessionStart` wins the race, that state carries over into the new session. If the app was in the background, it even survives the later `updateSession`, because that call sees the flag already set but not a fresh timeout.

The second weakness sits in the same method. It reads `System.currentTimeMillis()` once for the timeout check and again, after the foreground probe and a log line, as the argument to `startSession`. `startSession` derives the session id from that argument in whole seconds. Take a check at 59_999 and a start read of 60_000: the session is judged against one instant but gets id 60, not the 59 the checked instant maps to. After the change, one `now` value serves both, so the id is 59.

I want a single place that decides "timed out at this time, so flag pending and reset". Both callers go through it, so they cannot drift apart again. The alternative is copying the `reset()` call into `checkSessionStart`. That would fix today's gap but leave two copies to keep in step. So I give the shared step a private helper that takes the time, performs the flag and the reset, and reports whether a timeout happened. `updateSession` ignores the result, because it checks `newSessionPending` afterwards anyway and must still start a session that an earlier call flagged. `checkSessionStart` uses the result to decide whether to probe `ActivityManager` at all, exactly as its `if` does today.

Order is kept where it matters. In `updateSession` the check still runs before `lastActivityTime` is overwritten, so the comment above it stays true. In `checkSessionStart` the `clock()` cast still happens before the time is read. The second cast inside the foreground branch only guarded the second read, so it goes away with that read. The local `PreferencesProvider` variable is no longer needed; the import may stay. The method's javadoc has to say that the session manager is now reset and that one timestamp is used throughout.

A test should pin down three things. A timed-out `checkSessionStart` calls `sessionManager().reset()` exactly once, even in the background. A non-timed-out call neither flags nor resets. In the foreground, `startSession` receives the same millisecond value that was passed to `isSessionTimedOut`. `updateSession` should behave exactly as before, including starting a session flagged by an earlier call. The existing `updateSession(false, System.currentTimeMillis())` call path is unaffected.

@@ -449,10 +449,7 @@
     public final void updateSession(boolean atYear, long isPropsUpdated) {
         ((ActivityTracker) target).checkThread();
         ((ActivityTracker) target).initHandler();
-        if (((ActivityTracker) target).preferences().isSessionTimedOut(isPropsUpdated)) {
-            ((ActivityTracker) target).preferences().newSessionPending.set(true);
-            ((ActivityTracker) target).sessionManager().reset();
-        }
+        markSessionIfTimedOut(isPropsUpdated);
         ((ActivityTracker) target).preferences().lastActivityTime.set(isPropsUpdated);
         if (((ActivityTracker) target).preferences().newSessionPending.get()) {
             startSession(isPropsUpdated);
@@ -461,21 +458,34 @@
 
 
     /**
-     * Only a timed-out session is flagged pending. It starts at once only when the process
-     * importance is 100 (foreground); otherwise it waits for the next updateSession.
+     * Shared timeout handling for updateSession and checkSessionStart. When the session has timed
+     * out at the given time, a new session is flagged pending and the session manager is reset.
+     * Returns whether the session had timed out.
+     */
+    private boolean markSessionIfTimedOut(long now) {
+        if (!((ActivityTracker) target).preferences().isSessionTimedOut(now)) {
+            return false;
+        }
+        ((ActivityTracker) target).preferences().newSessionPending.set(true);
+        ((ActivityTracker) target).sessionManager().reset();
+        return true;
+    }
+
+    /**
+     * Only a timed-out session is flagged pending, and the session manager is reset as in
+     * updateSession. It starts at once only when the process importance is 100 (foreground);
+     * otherwise it waits for the next updateSession. The time checked is the time it starts with.
      */
     public final void checkSessionStart() {
         ((ActivityTracker) target).checkThread();
-        PreferencesProvider preferences = ((ActivityTracker) target).preferences();
         ((time.DefaultClock) ((ActivityTracker) target).clock()).getClass();
-        if (preferences.isSessionTimedOut(System.currentTimeMillis())) {
-            ((ActivityTracker) target).preferences().newSessionPending.set(true);
+        long now = System.currentTimeMillis();
+        if (markSessionIfTimedOut(now)) {
             ActivityManager.RunningAppProcessInfo imports = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(imports);
             if (imports.importance == 100) {
                 ((ActivityTracker) target).logger().verbose.log("Detected application was in foreground");
-                ((time.DefaultClock) ((ActivityTracker) target).clock()).getClass();
-                startSession(System.currentTimeMillis());
+                startSession(now);
             }
         }
     }
